When a tapped push notification carries content that cannot be parsed, or has no ExtraInfo, the tap appears to do nothing: the screen closes itself and no other screen opens. Such a tap should land on the home screen, as a notification without any content already does. The log should also say when ExtraInfo is missing, so a badly composed push can be told apart from corrupt JSON.

An empty `data` value is treated kindly today: the user is sent to `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and the activity finishes. Content that is present but unusable gets worse treatment. The `JSONException` handler prints a stack trace, logs "parse notification error" and stops there, and the `finally` block closes the screen. From the user's side the tap is swallowed, although the app knows no less about where to go than it does in the empty case.

Missing extras end up in the same handler by a roundabout route. When `n_extras` is null, or has no `ExtraInfo`, `expString` becomes an empty string, and the failure only appears once that string is parsed as an object. The resulting exception describes an empty input rather than the absent field. I check `expString` straight after it is read and throw a `JSONException` that says the notification has no ExtraInfo. The exception type stays the same, so this case still reaches the existing handler, only with a message that names the cause.

In the handler I open the home screen and log the exception together with the warning, which makes the separate `printStackTrace` redundant. The empty-content branch and the handler should not drift apart, so both call one small `openHomeScreen` method holding the existing intent and flag. I could substitute an empty JSON object for the missing `ExtraInfo` instead, but then a malformed push would carry on as if it were valid, with default routing fields, and the open would be reported as well. Widening the catch to every exception is also wrong here: it would hide programming errors, and it could open home after a target screen has already started.

Take `{"msg_id":"123"}`. At present `n_extras` is null, `expString` is "", the parse fails and the user sees nothing open. With the check in place, the exception reads "notification has no ExtraInfo", the warning carries it, and home opens. If `ExtraInfo` holds the broken text `{"PushType":`, it is not empty, so it passes the check and still fails in the parser; the parser's own message is logged and home opens too. An `ExtraInfo` of `{"PushType":6}` passes the check and does not enter the handler because of it.

The fallback is safe only if nothing has been started before the exception. The accessors here are the `opt` kind, which do not throw, so the exception probably comes only from building the two JSON objects, ahead of any routing. The open report sits inside the `try`, after routing, so these failures remain unreported as they are now; I leave that alone. A test should pin down that empty content, non-JSON content, absent extras and a broken `ExtraInfo` each start `HomeActivity` exactly once and finish the activity, and that the three parse failures do not report an open.

@@ -114,11 +114,7 @@
 	    // With nothing to parse, the user is simply sent to the main screen and no open event is
 	    // reported.
 	    if (TextUtils.isEmpty(data)) {
-	        Intent homeIntent = new Intent(this, HomeActivity.class);
-	        // NEW_TASK lets the home screen start as its own task even though this trampoline
-	        // finishes right after.
-	        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(homeIntent);
+	        openHomeScreen();
 	        this.finish();
 	    } else {
 	    // The finally block finishes the activity whether routing succeeds or the JSON fails to
@@ -135,9 +131,12 @@
             jsonObject.optString(KEY_TITLE);
             jsonObject.optString(KEY_CONTENT);
             JSONObject n_extras = jsonObject.optJSONObject(KEY_EXTRAS);
-            // Absent extras give an empty string. The next line cannot parse an empty string as an
-            // object, so control jumps to the catch and nothing is opened.
+            // Absent extras give an empty string, which holds no routing fields. Throwing here
+            // names the missing part in the log; the catch below then opens the home screen.
             String expString = n_extras == null ? "" : n_extras.optString("ExtraInfo");
+            if (TextUtils.isEmpty(expString)) {
+                throw new JSONException("notification has no ExtraInfo");
+            }
             
             // This second document holds the routing fields. PushInfoId and PushType default to 0
             // when they are missing, and 0 matches no case in the switch.
@@ -753,14 +752,28 @@
             JPushInterface.reportNotificationOpened(this,msg_id,which_push_sdk);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Parse failures are only logged; the finally block still closes this screen.
-            Log.w(TAG, "parse notification error");
+            // Unusable content gives no target screen, so the user lands on the home screen, as
+            // with an empty notification. The open is not reported, and the finally block still
+            // closes this screen.
+            Log.w(TAG, "parse notification error, opening home screen", e);
+            openHomeScreen();
         } finally {
             this.finish();
         }
 	    }
     }
+
+	/**
+	 * Opens the home screen for a notification that names no usable target. The caller finishes
+	 * this activity.
+	 */
+	private void openHomeScreen() {
+	    Intent homeIntent = new Intent(this, HomeActivity.class);
+	    // NEW_TASK lets the home screen start as its own task even though this trampoline
+	    // finishes right after.
+	    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    startActivity(homeIntent);
+	}
 	
 	   /**
 	    * Looks only at the top activity of the most recent task returned by getRunningTasks(1). It
